Choosing a new profile picture can fail without the user hearing about it. If the picker reports success but hands back no usable path, nothing happens on screen. If the picked image cannot be processed, for example because the file is damaged, the error is not handled at all and can take the app down. Only a failed copy into the app folder shows a message today. Every failed pick should show that same "something went wrong" message and keep the current picture. Backing out of the picker should stay silent, and a successful pick should behave as it does now.

A picked profile picture comes back through onActivityResult, which digs a path out of nested extras and hands it to compressAndSendFile. That function copies the image, compresses it, encodes it, gives the result to the view model and then asks for a preview. There are several points where this can go wrong, and only one of them has an answer for the user: the elvis branch at the end, which shows R.string.something_went_wrong when the copy returns null.

The first hole is in onActivityResult. The chain runs over data, the "data" bundle, the "cameraResponse" parcelable and backFilePath with safe calls, and the comment above it admits that a null anywhere means the result is dropped without notice. The result code is already RESULT_OK at that point, so the user has confirmed a picture and is left looking at the old one with no explanation.

The second hole is inside the coroutine. Nothing there catches an exception. Compressing and encoding both work on real file content, so a truncated or unreadable image will probably make one of them throw, and an exception that leaves launch unhandled probably ends the process unless the scope carries a handler of its own. The null check on the copy does nothing for that case, because by then the copy has already succeeded.

I want all of these to meet in one place. A small private onProfilePicFailed shows the string that the copy failure already uses, so there is no new text to translate and the existing failure looks the same as before. In onActivityResult I read the path into a local value and either start the work or report the failure. The condition on RESULT_OK and GALLERY_REQUEST_CODE stays in front of that, so a cancelled pick still says nothing, which is right because the user chose it.

For the coroutine, the simplest move would be a try around the whole body. I don't like that, because setProfilePic, showPreview and the analytics call would sit inside it too. A programming error in a subclass's showPreview would then turn into a message about the picture, after the view model had already accepted it. So I separate preparing the picture from handing it over. prepareProfilePic copies, compresses and encodes, and returns null when any of that fails. compressAndSendFile either reports the null or goes on to the view model, the preview and the analytics event, in the same order as today.

The prepared value is a Pair of the compressed file's name and the ProfilePic. The name is already passed separately to showPreview now, and carrying it next to the ProfilePic means I don't have to rely on how that class exposes its fields. A dedicated result type would be more than a single private caller needs. The helper is a suspend function because the work runs in a coroutine and some of the calls it makes probably suspend.

Cancellation needs care. If the screen goes away while an image is being prepared, a suspending call can throw CancellationException, and a plain catch of Exception would treat that as a failed pick and try to show a toast from a fragment that is on its way out. I catch CancellationException first and rethrow it, so the coroutine ends quietly. I catch Exception rather than Throwable on purpose: running out of memory is not something this screen should pretend to have recovered from.

Take a pick that returns RESULT_OK with a CameraResponse whose backFilePath is null. Under the present lines the inner let is skipped and the method ends with no effect. Under the new lines filePath is null and onProfilePicFailed shows the toast. Now take a path to a damaged image that copies fine but makes compression throw. At present the exception escapes from launch, and neither setProfilePic nor any toast is reached. Afterwards prepareProfilePic returns null, the toast appears, and setProfilePic, showPreview and the "me_profile_dp_updated" event are all skipped.

Skipping showPreview matters beyond the picture on screen. In the edit profile screen that callback posts an UploadProfilePic event with the file name, so calling it after a failure would ask for an upload of something that was never prepared. One cost I accept is that the caught exception's detail is not kept anywhere.

Tests should pin down a confirmed result with missing extras, a null copy, and an exception from compression or encoding: each shows the message once and never touches the view model or the preview. A cancelled pick and a cancelled coroutine should show nothing. A good image should still reach setProfilePic and then showPreview with the compressed file's name, followed by one analytics event.

@@ -3,7 +3,9 @@
  * activity, asks it for profile details once the view is prepared, and routes the view model's
  * LiveData results to abstract callbacks that subclasses implement. A picked image comes back
  * through onActivityResult as a CameraResponse. It is copied into the app folder, compressed,
- * handed to the view model and then previewed. Upload requests and upload progress arrive as
+ * handed to the view model and then previewed. A confirmed pick that yields no usable image ends
+ * in an error toast and reaches neither the view model nor the preview.
+ * Upload requests and upload progress arrive as
  * FitnessEventBus events, and the fragment listens for them from onCreate to onDestroy. Subclasses
  * supply the gallery launch, the upload itself and all UI feedback.
  */
@@ -34,6 +36,7 @@
 import com.seltafen.repository.util.AnalyticsUtils
 import com.google.firebase.storage.StorageReference
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -157,6 +160,13 @@
 
     abstract fun openGallery()
 
+    /**
+     * Every failed pick ends here. Nothing is sent to the view model, so the current picture stays.
+     */
+    private fun onProfilePicFailed() {
+        showToast(getString(R.string.something_went_wrong))
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -173,19 +183,39 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The path is read from the "cameraResponse" parcelable inside the "data" bundle. If
-        // anything along that chain is null, the result is dropped without notice.
+        // anything along that chain is null, the confirmed pick is reported as failed. A cancelled
+        // pick stays silent.
         if (resultCode == Activity.RESULT_OK && requestCode == GALLERY_REQUEST_CODE) {
-            data?.getBundleExtra("data")?.getParcelable<CameraResponse>(
+            val filePath = data?.getBundleExtra("data")?.getParcelable<CameraResponse>(
                 "cameraResponse"
-            )?.let {
-                it.backFilePath?.let { filePath -> compressAndSendFile(Uri.parse(filePath)) }
-            }
+            )?.backFilePath
+            if (filePath != null) compressAndSendFile(Uri.parse(filePath)) else onProfilePicFailed()
         }
     }
 
     private fun compressAndSendFile(it: Uri) {
         launch {
-            // A null result from the copy skips compression and ends at the toast. The compress
+            val preparedPic = prepareProfilePic(it)
+            if (preparedPic == null) {
+                onProfilePicFailed()
+                return@launch
+            }
+            val (fileName, profilePic) = preparedPic
+            viewModel.setProfilePic(profilePic)
+            // The preview uses the compressed file's name, the same name just given to the
+            // view model.
+            showPreview(fileName)
+            AnalyticsUtils.logEvent("me_profile_dp_updated")
+        }
+    }
+
+    /**
+     * Returns the compressed file's name together with the picture for the view model, or null
+     * when the picked image could not be copied, compressed or encoded.
+     */
+    private suspend fun prepareProfilePic(it: Uri): Pair<String, EditProfileViewModel.ProfilePic>? {
+        return try {
+            // A null result from the copy skips compression and is returned as it is. The compress
             // format follows the MIME type of the picked URI, not of the copied file.
             FileUtilsUpdate.copyInternalFileToAppFolder(
                 it,
@@ -200,20 +230,19 @@
                         FileUtilsUpdate.getAppFolderFileForCompression(path)
                     )
                 // Both the name and the encoded payload come from the compressed file.
-                viewModel.setProfilePic(
+                Pair(
+                    compressedResult.file.name,
                     EditProfileViewModel.ProfilePic(
                         compressedResult.file.name,
                         ImageCompressionUtil.encodeFile(compressedResult.file)
                     )
                 )
-                // The preview uses the compressed file's name, the same name just given to the
-                // view model.
-                showPreview(compressedResult.file.name)
-                AnalyticsUtils.logEvent("me_profile_dp_updated")
-                // Returning Unit keeps the let result non-null, so the toast runs only when the
-                // copy returned null.
-                Unit
-            } ?: showToast(getString(R.string.something_went_wrong))
+            }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed pick, so it must not end at the toast.
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
